The staircase sprint always builds exactly the same five-block climb. The build method is handed a Random but never touches it, so every course that includes this section gets an identical staircase, and there is no way to register a gentler or varied version. I'd like to be able to register the staircase with a range of climb heights, rolled each time the section is built, while the existing no-argument registration keeps producing exactly today's five-block staircase. Any leftover length should become flat ground, and walls and the checkpoint should follow the rolled height.

Right now the segment is driven by a single constant, CLIMB_HEIGHT = 5. The build lays two flat rows, five rising stair rows each backed by a stone column, a three-row landing at oy+5, five descending stair rows, and then side walls of height CLIMB_HEIGHT + 3. The checkpoint goes one block above the middle of the landing. The Random parameter is accepted and ignored, so the section is the same every time it appears. It is the obvious place for variety and it isn't used.

The geometry already allows a lower climb. The rows come to 2 + h + 3 + h = 5 + 2h for a climb of h, and the tail of build already computes remaining = (oz + length) - z and fills that stretch with flat stone when it is positive. For h = 5 this is exactly 15, which is why the Javadoc says nothing is left to fill. For a smaller h the existing filler quietly covers the rest. So the only real work is to stop reading the constant and read a per-build height instead.

I want this as an option rather than a change of default. The program registers the segment with new StaircaseSprintSegment(), and that call should keep giving today's course. So the no-argument constructor delegates to a new two-argument constructor with the range 5..5. The new constructor takes a minimum and maximum climb height and stores them, and build rolls a value in that inclusive range. The constant becomes MAX_CLIMB_HEIGHT, because 5 is now the ceiling, not the only value. It stays private, so nothing outside depends on the old name.

The bounds follow from the layout. The maximum cannot exceed 5, because 5 + 2h must fit in the fixed length of 15 passed to super. The minimum has to be at least 1. With h = 0 the landing would sit at oy and the fill beneath it would run from oy to oy-1, an inverted range I don't want to rely on fillBlock handling. The range also has to be non-empty, so max >= min. Anything else throws IllegalArgumentException from the constructor with the offending numbers, so a bad registration fails at startup instead of producing a broken course. The check runs after super(...), which Java requires, and that is harmless here.

How the height is rolled matters for reproducibility. If the course generator shares one Random across segments, probably seeded per event, then any extra draw here would shift every later segment's randomness. Even nextInt(1) consumes a value. So when min equals max I take the value directly and never call the Random. The default registration then leaves the random stream exactly as it is today, not just the blocks. Only when the range is wider do I call random.nextInt(max - min + 1) and add min.

An alternative is to keep the walls at a fixed MAX_CLIMB_HEIGHT + 3 no matter what is rolled. The existing comment says the side walls reach three blocks above the top of the climb, and tying wallHeight to the rolled height keeps that statement true. So wallHeight becomes climbHeight + 3, and the comment about the walls being nine blocks high now gives the general form, with nine as the full-climb case.

The other uses follow the same substitution. The climb loop runs climbHeight times. The landing surface sits at oy + climbHeight with stone from oy to oy + climbHeight - 1 underneath. The descent loop computes y = oy + climbHeight - 1 - i, so its first stair is still level with the landing and its last sits at oy+1 on the ground row. The checkpoint becomes (ox + 5, oy + climbHeight + 1, oz + 2 + climbHeight + 1), the middle landing row, one block above the surface.

Several comments hard-code the five-block layout and would become false: the build Javadoc's row ranges, the climb banner and the note that stairs run oy+1 to oy+5, the descent banner and its oy+4-down-to-oy note, the wall-height note and the checkpoint note. I rewrite each in terms of the climb height, keeping the h = 5 numbers where they help. For the Javadoc I checked that the general ranges give the old ones: climb oz+2..oz+1+h is oz+2..oz+6, landing oz+2+h..oz+4+h is oz+7..oz+9, and descent oz+5+h..oz+4+2h is oz+10..oz+14.

Take the default first. The range is 5..5, no random draw happens, and the climb height is 5. Stairs go up at oz+2..oz+6 on y oy+1..oy+5, the landing fills oz+7..oz+9 at oy+5, and the descent runs oz+10..oz+14. z ends at oz+15, so remaining is 0. Walls span oy..oy+8 and the checkpoint is (ox+5, oy+6, oz+8). Every block and the checkpoint match what the constant produced.

Now take a segment registered with 3..5 that rolls 3. Stairs rise at oz+2..oz+4 on y oy+1..oy+3, and the landing covers oz+5..oz+7 at oy+3. Descending stairs sit at oz+8..oz+10 on y oy+3..oy+1, so z ends at oz+11. remaining is 4, and flat stone fills oz+11..oz+14 at oy. Walls run oy..oy+6, and the checkpoint lands at (ox+5, oy+4, oz+6), the middle of the landing. Under the current lines a 3-high climb cannot be expressed at all.

A test should pin down several things. The no-argument segment should produce the same blocks and the checkpoint (ox+5, oy+6, oz+8) as before, without consuming from the Random. A seeded Random with a 1..5 range should yield checkpoints whose y and z follow the rolled height, always inside oz..oz+14. The constructor should reject 0..3, 4..2 and 3..6. Finally, with h = 1 the ground rows between the descent and oz+14 should be filled.

@@ -15,15 +15,34 @@
  */
 public class StaircaseSprintSegment extends RaceSegment {
 
-    private static final int CLIMB_HEIGHT = 5;
+    // Highest climb that still fits: 2 flat + h climb + 3 landing + h descent must be <= 15
+    private static final int MAX_CLIMB_HEIGHT = 5;
+
+    private final int minClimbHeight;
+    private final int maxClimbHeight;
 
     public StaircaseSprintSegment() {
-        super("Staircase Sprint", 1, 15);
+        this(MAX_CLIMB_HEIGHT, MAX_CLIMB_HEIGHT);
     }
 
     /**
-     * Rows along z are flat oz..oz+1, climb oz+2..oz+6, landing oz+7..oz+9 and descent
-     * oz+10..oz+14. That ends exactly at oz+15, so for length 15 nothing is left to fill.
+     * Staircase whose climb height is rolled on each build, between minClimbHeight and
+     * maxClimbHeight inclusive. Leftover length after the descent becomes flat ground.
+     */
+    public StaircaseSprintSegment(int minClimbHeight, int maxClimbHeight) {
+        super("Staircase Sprint", 1, 15);
+        if (minClimbHeight < 1 || maxClimbHeight < minClimbHeight || maxClimbHeight > MAX_CLIMB_HEIGHT) {
+            throw new IllegalArgumentException("Climb height range must satisfy 1 <= min <= max <= "
+                    + MAX_CLIMB_HEIGHT + ", got " + minClimbHeight + ".." + maxClimbHeight);
+        }
+        this.minClimbHeight = minClimbHeight;
+        this.maxClimbHeight = maxClimbHeight;
+    }
+
+    /**
+     * With climb height h, rows along z are flat oz..oz+1, climb oz+2..oz+1+h, landing
+     * oz+2+h..oz+4+h and descent oz+5+h..oz+4+2h. For h = 5 that ends exactly at oz+15, so for
+     * length 15 nothing is left to fill; a lower climb leaves flat ground up to oz+14.
      */
     @Override
     public List<BlockPos> build(ServerLevel world, BlockPos origin, Random random) {
@@ -39,8 +58,13 @@
         BlockState stairDown = Blocks.STONE_BRICK_STAIRS.defaultBlockState()
                 .setValue(StairBlock.FACING, Direction.NORTH);
 
+        // Roll the climb height for this build; a fixed range leaves the random stream untouched
+        int climbHeight = minClimbHeight == maxClimbHeight
+                ? minClimbHeight
+                : minClimbHeight + random.nextInt(maxClimbHeight - minClimbHeight + 1);
+
         // Side walls reach 3 blocks above the top of the climb
-        int wallHeight = CLIMB_HEIGHT + 3;
+        int wallHeight = climbHeight + 3;
         int trackLeft = ox;
         int trackRight = ox + CourseGenerator.WIDTH - 1;
         int innerLeft = ox + 1;
@@ -51,12 +75,12 @@
         fillBlock(world, innerLeft, oy, z, innerRight, oy, z + 1, stone);
         z += 2;
 
-        // === Climb up: 5 blocks of staircase rising upward ===
-        for (int i = 0; i < CLIMB_HEIGHT; i++) {
+        // === Climb up: climbHeight blocks of staircase rising upward ===
+        for (int i = 0; i < climbHeight; i++) {
             // Place stair block above ground
             for (int x = innerLeft; x <= innerRight; x++) {
-                // Stair blocks go from oy+1 to oy+5. The stone below fills oy..oy+i, so each stair
-                // sits on a solid column.
+                // Stair blocks go from oy+1 to oy+climbHeight. The stone below fills oy..oy+i, so
+                // each stair sits on a solid column.
                 setBlock(world, x, oy + i + 1, z, stairUp);
             }
             // Fill below stair with stone for support
@@ -65,16 +89,16 @@
         }
 
         // Top landing (3 blocks)
-        fillBlock(world, innerLeft, oy + CLIMB_HEIGHT, z, innerRight, oy + CLIMB_HEIGHT, z + 2, stone);
+        fillBlock(world, innerLeft, oy + climbHeight, z, innerRight, oy + climbHeight, z + 2, stone);
         // Fill underneath the landing
-        fillBlock(world, innerLeft, oy, z, innerRight, oy + CLIMB_HEIGHT - 1, z + 2, stone);
+        fillBlock(world, innerLeft, oy, z, innerRight, oy + climbHeight - 1, z + 2, stone);
         z += 3;
 
-        // === Come down: 5 blocks of staircase descending ===
-        for (int i = 0; i < CLIMB_HEIGHT; i++) {
-            // y runs from oy+4 down to oy, so descending stairs sit at oy+5..oy+1. The first one
-            // is level with the landing.
-            int y = oy + CLIMB_HEIGHT - 1 - i;
+        // === Come down: climbHeight blocks of staircase descending ===
+        for (int i = 0; i < climbHeight; i++) {
+            // y runs from oy+climbHeight-1 down to oy, so descending stairs sit at
+            // oy+climbHeight..oy+1. The first one is level with the landing.
+            int y = oy + climbHeight - 1 - i;
             // Place stair block descending
             for (int x = innerLeft; x <= innerRight; x++) {
                 setBlock(world, x, y + 1, z, stairDown);
@@ -92,14 +116,16 @@
 
         // Draw side walls
         for (int wz = oz; wz < oz + length; wz++) {
-            // Walls at ox and ox+10 run the full length and are nine blocks high, from oy to oy+8.
+            // Walls at ox and ox+10 run the full length and are climbHeight+4 blocks high, from oy
+            // to oy+climbHeight+3 (nine blocks, oy to oy+8, for the full five-block climb).
             for (int wy = oy; wy <= oy + wallHeight; wy++) {
                 setBlock(world, trackLeft, wy, wz, stone);
                 setBlock(world, trackRight, wy, wz, stone);
             }
         }
 
-        // This is the middle landing row oz+8, one block above the landing surface at oy+5.
-        return List.of(new BlockPos(ox + 5, oy + CLIMB_HEIGHT + 1, oz + 2 + CLIMB_HEIGHT + 1));
+        // This is the middle landing row oz+3+climbHeight, one block above the landing surface at
+        // oy+climbHeight (oz+8 and oy+5 for the full five-block climb).
+        return List.of(new BlockPos(ox + 5, oy + climbHeight + 1, oz + 2 + climbHeight + 1));
     }
 }
